The report screen's test only ever expects one reason id to be sent. A screen that kept just the last selected reason, or listed a reason twice after it was switched off and on again, could go unnoticed. Cover a report with both reasons selected, one of them re-selected along the way, and require each to be sent exactly once. Keep the existing checks as they are.

Today j99_reasonsAndText_areReported ends with a single expectation about the selected reasons: selectreason must print as "[5]", because only the second reason is left after the toggling. That pins down that an unchecked reason is not sent, which is what the comment above the test promises. It says nothing about two reasons surviving together. The field is a JSON array, so several ids in one report are evidently meant to be possible, and that is the part with no expectation behind it.

The second case leaves both reasons checked. The first box is clicked three times, on, off and on again, and then the second box once. I choose that order because re-checking is where a list of ids can go wrong in two ways: the id may never come back, or it may be there twice. With a plain on and on, neither mistake would show.

Take a screen that keeps only one id. At the end of the present test it can still send [5], and the comparison with "[5]" passes. In the new case the same screen sends an array of one element, and the size check against 2 fails. If re-checking left the first id in twice, the array would hold three elements and fail the same check. A correct screen sends the first reason's id and 5, which makes two distinct elements. I know 5 from the existing expectation, but the first reason's id does not appear in these lines, so I do not guess it. I require a size of two, the presence of 5 and two elements that differ. I also leave the order open, since nothing here says whether ids follow the rows or the clicks.

The new case needs the same start and the same decoding as the old one. Copying the Intent with its "detailid" extra, and the Base64 and UTF-8 steps, would leave two places to keep in line with the request format. So I move each into a small private helper and let both tests use them. The post id stays 88, the form field stays "report", and the existing assertions on selectreason, manualreason and relationid keep their exact values. The uid check still reads the recorded request directly, so the decoding helper takes that request as its argument.

For the end of the submission I wait until the activity is finishing. The existing test already asserts that state after a successful report, so it is a sufficient signal, and the toast text stays the first test's concern. I also type a free-text reason in the new case, because whether the screen accepts a report without one still has to be checked, and that question should not decide this test.

@@ -79,10 +79,7 @@
 	// J99: the reasons come from the server; a reason checked and unchecked again is not sent
 	@Test
 	public void j99_reasonsAndText_areReported() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-		// Sent back to the server as "relationid", checked at the end as 88.
-		i.putExtra("detailid", 88);
-		ReportActivity a = Robolectric.buildActivity(ReportActivity.class, i).setup().get();
+		ReportActivity a = openReport();
 		LinearLayout reasons = (LinearLayout) a.findViewById(R.id.layout_report);
 		// The reasons load asynchronously, so the rows are counted only after the reply arrives;
 		// exactly two are expected.
@@ -106,10 +103,7 @@
 		assertTrue(a.isFinishing());
 		RecordedRequest r = TestServer.lastRequest("/zauth/report");
 		assertEquals("u9", r.form.get("uid"));
-		// The form value is Base64 (Android DEFAULT flags) over UTF-8 JSON, so both steps are
-		// needed before parsing.
-		String json = new String(Base64.decode(r.form.get("report"), Base64.DEFAULT), StandardCharsets.UTF_8);
-		JsonObject report = JsonParser.parseString(json).getAsJsonObject();
+		JsonObject report = sentReport(r);
 		// Only the second reason's id, 5, is left after the toggling; JsonArray.toString gives the
 		// compact "[5]".
 		assertEquals("[5]", report.get("selectreason").toString());
@@ -117,4 +111,41 @@
 		assertEquals("冒充医生", report.get("manualreason").getAsString());
 		assertEquals(88, report.get("relationid").getAsInt());
 	}
+
+	// J99: reasons checked together are all sent, and one that is checked again is sent once
+	@Test
+	public void j99_severalReasons_areEachReportedOnce() {
+		ReportActivity a = openReport();
+		LinearLayout reasons = (LinearLayout) a.findViewById(R.id.layout_report);
+		assertTrue(TestServer.idleUntil(() -> reasons.getChildCount() == 2, 15000));
+		CheckBox ad = (CheckBox) reasons.getChildAt(0).findViewById(R.id.cb_report);
+		// On, off and on again: the first reason must come back, but not twice.
+		ad.performClick();
+		ad.performClick();
+		ad.performClick();
+		((CheckBox) reasons.getChildAt(1).findViewById(R.id.cb_report)).performClick();
+		((EditText) a.findViewById(R.id.et_other_reason)).setText("冒充医生");
+		a.title_right_tv.performClick();
+
+		assertTrue(TestServer.idleUntil(() -> a.isFinishing(), 15000));
+		JsonObject report = sentReport(TestServer.lastRequest("/zauth/report"));
+		// Two different ids, one of them the second reason's 5; their order is left open.
+		assertEquals(2, report.getAsJsonArray("selectreason").size());
+		assertTrue(report.getAsJsonArray("selectreason").contains(JsonParser.parseString("5")));
+		assertTrue(!report.getAsJsonArray("selectreason").get(0).equals(report.getAsJsonArray("selectreason").get(1)));
+	}
+
+	private static ReportActivity openReport() {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+		// Sent back to the server as "relationid".
+		i.putExtra("detailid", 88);
+		return Robolectric.buildActivity(ReportActivity.class, i).setup().get();
+	}
+
+	private static JsonObject sentReport(RecordedRequest r) {
+		// The form value is Base64 (Android DEFAULT flags) over UTF-8 JSON, so both steps are
+		// needed before parsing.
+		String json = new String(Base64.decode(r.form.get("report"), Base64.DEFAULT), StandardCharsets.UTF_8);
+		return JsonParser.parseString(json).getAsJsonObject();
+	}
 }
